When someone presses Enter in an HML file, the caret often lands in a column that the next reformat changes. Inside an element whose children the code style leaves unindented, Enter still indents. Comments in an element are pulled back to the tag's column although Enter had indented them. New lines in text and in braced expressions do not follow the indent those pieces get. Enter and reformat should agree in all these places, continued text should keep its aligned column, and a position after the closing tag should be level with the element. Reformat should therefore indent comments like nested elements.

The block answers the same question in two places. When the tree is built, getChildDefaultIndent picks the indent of each existing child. When a line is started, getChildAttributes picks the indent of a child that is not there yet. The two hold separate rules and they disagree, which makes the caret jump.

The clearest disagreement is inside an element. getChildDefaultIndent asks myHmlPolicy.indentChildrenOf for a nested element or tag, and gives no indent when the policy says no. getChildAttributes never asks: anything that is an HmlElement gets one normal indent. So the policy is honoured when reformatting and ignored when typing.

Take a root div at column zero, an indent size of four, and a policy that refuses to indent its children. With blocks for the start tag, one nested element and the end tag, a new line after the nested element has index 2. The present lines answer a normal indent, column 4, while the nested element beside it sits at column 0. Under the new lines the preceding block is neither text nor an end tag, so the position counts as nested, the policy is asked, and the answer is column 0.

Comments have the opposite trouble. In an ELEMENT only children of type ELEMENT or TAG can get the nested indent, so a COMMENT child falls into the branch that returns none. With a policy that does indent, Enter offers column 4, the user types a comment there, and a reformat moves it to column 0, under the tag rather than beside the elements it describes. I could make the two agree by having Enter offer column 0, but Enter cannot know that a comment is coming, and a comment belongs with its siblings. So comments join the nested children, and both routes give 4. This is a change in reformat output, and the task asks for it openly.

Text and braced expressions are not mentioned in getChildAttributes at all. Their existing children get a normal indent, with the exception of an expression whose parent is a string element, but a new child falls through to the AbstractBlock default. That default probably carries no indent of its own, in which case the formatter would choose a continuation indent. Whatever it chooses, it is not taken from the rule in getChildDefaultIndent, so I want the new line to use that rule directly.

The small fix would be to add the policy question to the HmlElement branch and two more branches for text and expressions. That repairs the indent mismatches for the policy, text and expressions, but leaves two lists of rules to keep in step by hand. I prefer to name the possible places of a child once, map each place to an indent in a single method, and let each route only decide which place applies. For an existing child its element type decides; for a new one the preceding block does.

Five places are enough: column zero for children of the file and of a header, level with the tags, nested under the policy, content with one normal indent, and no rule. The last one yields a null indent, as getChildDefaultIndent does today at its end. In getChildAttributes a null indent means falling through to the present lines, so start tags, strings and other nodes keep the answer they have now.

A new child has no type, so an element has to look at its surroundings. If the block just before the position is an END_TAG, the element is finished and the new line belongs level with it. If it is TEXT, the new line most likely continues that text, and text pieces get a normal indent whatever the element's policy says. Everything else counts as nested. After text this is a guess, because the user may type an element there instead, but the present answer after text is also a normal indent, so nobody loses anything in indentation.

Alignment needs care as well. Children of a TEXT node share one Alignment when the policy asks for it. With text starting right after a p tag at column 0, hello sits at column 3, and further pieces that wrap line up there. Enter after hello presently answers a normal indent and no alignment, so column 4 with an indent size of four. The new answer also hands over the alignment object of the text's first piece, which should put the caret at column 3, where a reformat leaves the next word. Inside a TEXT node itself I take the alignment of the block before the position.

Broken markup must not get worse. When a direct child is a parse error, buildChildren returns EMPTY, so an element being typed may have no sub-blocks at all. The lookup for the preceding block then finds nothing, even if the index is larger than the list, because the index is clamped to the list size. No preceding block means nested, so an unfinished element behaves like an open one: one normal indent as today, unless its policy refuses it.

Header blocks have a null policy, and the nested place has to ask the policy. I skip the whole lookup when myHmlPolicy is null, so those blocks go straight to the lines they use now. The file check stays first and keeps its plain none indent for new lines, while existing children of the file keep the absolute none indent; both are column zero there.

The constructor is not touched. HmlFormattingModelBuilder creates the root block from the file's node with null for wrap and alignment, and that call compiles and behaves as before. getChildDefaultIndent is private and its only use is the call in processChild, so it can give way to the new methods without affecting anything outside.

One consequence to check by hand is a comment that spans several lines. Its block moves as a unit, so its first line goes to the nested column; whether the inner lines follow probably depends on how the formatter treats line breaks within a leaf. I accept that, since comments in text already receive a normal indent under the present rules.

Tests should press Enter and then reformat, and demand that the line does not move. The cases worth pinning are an element whose policy refuses indentation, one whose policy allows it, a comment between two nested elements, a second line inside a braced expression outside a string, and continued text with text alignment on and off. A position after an end tag can be checked directly through getChildAttributes with an index past the last block. An expression inside a quoted string and a new line between attributes should be held to their current results.

@@ -2,8 +2,9 @@
  * Builds the formatter's block tree for HML markup. Each block wraps one AST node and, when asked,
  * turns its non-empty, non-whitespace children into child blocks, choosing a wrap, an alignment
  * and an indent for each from the shared HmlPolicy. Spacing between two sibling blocks is
- * delegated to HmlSpacingProcessor, and the indent for newly typed children is answered by node
- * kind. The policy is passed down from parent to child, so every block in one tree reads the same
+ * delegated to HmlSpacingProcessor. Existing children and newly typed ones take their indent from
+ * the same set of places, so a line started with Enter stays put when the file is reformatted. The
+ * policy is passed down from parent to child, so every block in one tree reads the same
  * settings. Header nodes become WrappedHmlFormattingBlock instances built without a policy, so
  * they produce no child blocks of their own.
  */
@@ -54,6 +55,7 @@
 
     /**
      * When null, buildChildren returns no children, which is how header blocks stay childless.
+     * getChildAttributes then looks up no place for a new child either.
      */
     protected HmlPolicy myHmlPolicy;
 
@@ -96,7 +98,7 @@
             PsiElement element = child.getPsi();
             // A parse error among the direct children discards the blocks gathered so far and
             // leaves the node unsplit, so the formatter does not rearrange anything inside broken
-            // markup.
+            // markup. getPlaceAt then finds no preceding block and treats an element as still open.
             if (element instanceof PsiErrorElement) {
                 return EMPTY;
             }
@@ -120,7 +122,8 @@
                     result.add(new ReadOnlyBlock(child));
                 }
             } else {
-                processChild(result, child, wrap, alignment, getChildDefaultIndent(child));
+                processChild(result, child, wrap, alignment,
+                    getIndentFor(getPlaceOf(child.getElementType())));
             }
         }
         return child.getTreeNext();
@@ -140,17 +143,76 @@
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // Answers the indent for a child inserted at newChildIndex, for example after Enter. At
-        // file level there is no indent, inside an HML element there is one normal indent, and
-        // otherwise the AbstractBlock default applies.
+        // Answers the position of a child inserted at newChildIndex, for example after Enter. At
+        // file level there is no indent. Elsewhere the new child gets the indent that an existing
+        // child in the same place gets, so a later reformat does not move it. Where no place
+        // applies, the AbstractBlock default is used.
         PsiElement element = myNode.getPsi();
         if (element instanceof PsiFile || myNode.getElementType() == HmlParserDefinition.HML_FILE) {
             return new ChildAttributes(Indent.getNoneIndent(), null);
         }
+        if (myHmlPolicy != null) {
+            Indent indent = getIndentFor(getPlaceAt(newChildIndex));
+            if (indent != null) {
+                return new ChildAttributes(indent, getNewChildAlignment(newChildIndex));
+            }
+        }
         if (element instanceof HmlElement) {
             return new ChildAttributes(Indent.getNormalIndent(), null);
         }
         return super.getChildAttributes(newChildIndex);
+    }
+
+    /**
+     * Finds the place of a child that does not exist yet. Its type is unknown, so inside an element
+     * the block just before it decides.
+     */
+    @NotNull
+    private ChildPlace getPlaceAt(int newChildIndex) {
+        if (myNode.getElementType() != HmlTypes.ELEMENT) {
+            return getContentPlace();
+        }
+        Block previous = getBlockBefore(newChildIndex);
+        if (isBlockOfType(previous, HmlTypes.END_TAG)) {
+            return ChildPlace.TAG_LEVEL;
+        }
+        // A line started right after text most likely continues that text.
+        if (isBlockOfType(previous, HmlTypes.TEXT)) {
+            return ChildPlace.CONTENT;
+        }
+        return ChildPlace.NESTED;
+    }
+
+    /**
+     * Only text has a column to keep: a new line inside it, or right after it in an element, takes
+     * the alignment of the existing pieces, which is null when text is not aligned.
+     */
+    @Nullable
+    private Alignment getNewChildAlignment(int newChildIndex) {
+        Block previous = getBlockBefore(newChildIndex);
+        if (previous == null) {
+            return null;
+        }
+        if (myNode.getElementType() == HmlTypes.TEXT) {
+            return previous.getAlignment();
+        }
+        if (myNode.getElementType() == HmlTypes.ELEMENT && isBlockOfType(previous, HmlTypes.TEXT)) {
+            List<Block> pieces = previous.getSubBlocks();
+            return pieces.isEmpty() ? null : pieces.get(0).getAlignment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Block getBlockBefore(int newChildIndex) {
+        List<Block> blocks = getSubBlocks();
+        int index = Math.min(newChildIndex, blocks.size()) - 1;
+        return index < 0 ? null : blocks.get(index);
+    }
+
+    private static boolean isBlockOfType(@Nullable Block block, IElementType type) {
+        return block instanceof AbstractBlock
+                && ((AbstractBlock) block).getNode().getElementType() == type;
     }
 
     @Nullable
@@ -251,7 +313,7 @@
     private Alignment chooseAlignment(ASTNode child, Alignment attrAlignment, Alignment textAlignment) {
         // The attribute test uses the concrete HmlAttributeImpl class, while chooseWrap asks the
         // policy's isAttribute. Text alignment applies when this node is TEXT, since the child's
-        // parent is this node.
+        // parent is this node; getNewChildAlignment passes it on to a line that continues the text.
         if (child.getPsi() instanceof HmlAttributeImpl && myHmlPolicy.getShouldAlignAttributes()) {
             return attrAlignment;
         }
@@ -299,42 +361,76 @@
     }
 
     @Nullable
-    private Indent getChildDefaultIndent(ASTNode child) {
-        // File and header children are pinned to column zero through an absolute none indent,
-        // whatever their parents' indents are.
-        if (myNode.getElementType() == HmlParserDefinition.HML_FILE) {
-            return Indent.getAbsoluteNoneIndent();
-        }
-        if (myNode.getElementType() == HmlTypes.HEADER) {
-            return Indent.getAbsoluteNoneIndent();
+    private Indent getIndentFor(@NotNull ChildPlace place) {
+        switch (place) {
+            case COLUMN_ZERO:
+                return Indent.getAbsoluteNoneIndent();
+            case TAG_LEVEL:
+                return Indent.getNoneIndent();
+            case NESTED:
+                return myHmlPolicy.indentChildrenOf(myNode.getPsi())
+                    ? Indent.getNormalIndent() : Indent.getNoneIndent();
+            case CONTENT:
+                return Indent.getNormalIndent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the place of an existing child from its type and the type of this node.
+     */
+    @NotNull
+    private ChildPlace getPlaceOf(IElementType childType) {
+        if (myNode.getElementType() == HmlParserDefinition.HML_FILE
+                || myNode.getElementType() == HmlTypes.HEADER) {
+            return ChildPlace.COLUMN_ZERO;
         }
         if (myNode.getElementType() == HmlTypes.ELEMENT) {
-            // Inside ELEMENT, start and end tags and other parts stay level with the element; only
-            // nested element or tag children may get a normal indent, and only when the policy
-            // allows it for this element.
-            if (child.getElementType() != HmlTypes.ELEMENT
-                    && child.getElementType() != HmlTypes.TAG) {
-                return Indent.getNoneIndent();
-            }
-            if (myHmlPolicy.indentChildrenOf(myNode.getPsi())) {
-                return Indent.getNormalIndent();
-            }
-            return Indent.getNoneIndent();
-        }
+            // Comments go with the nested elements they stand between; start and end tags and
+            // other parts stay level with the element.
+            boolean isNested = childType == HmlTypes.ELEMENT || childType == HmlTypes.TAG
+                    || childType == HmlTypes.COMMENT;
+            return isNested ? ChildPlace.NESTED : ChildPlace.TAG_LEVEL;
+        }
+        return getContentPlace();
+    }
+
+    /**
+     * The place of children whose own type does not matter, only that of this node.
+     */
+    @NotNull
+    private ChildPlace getContentPlace() {
         // Children of a braced expression get a normal indent unless the expression sits inside a
         // double- or single-quoted string.
         if (myNode.getElementType() == HmlTypes.BRACED_EXPRESSION
                 && !isStringElement(myNode.getPsi().getParent())) {
-            return Indent.getNormalIndent();
+            return ChildPlace.CONTENT;
         }
         if (myNode.getElementType() == HmlTypes.TEXT) {
-            return Indent.getNormalIndent();
-        }
-        return null;
+            return ChildPlace.CONTENT;
+        }
+        return ChildPlace.NO_RULE;
     }
 
     private boolean isStringElement(@NotNull PsiElement element) {
         return element instanceof HmlDoubleString || element instanceof HmlSingleString;
+    }
+
+    /**
+     * Places a child can take in its parent block; getIndentFor gives the indent of each.
+     */
+    private enum ChildPlace {
+        // Pinned to the left edge, whatever the parents' indents are.
+        COLUMN_ZERO,
+        // Level with the start and end tags of the element.
+        TAG_LEVEL,
+        // Between the tags of an element, indented only when the policy allows it.
+        NESTED,
+        // A piece of text or of a braced expression, always indented once.
+        CONTENT,
+        // Left to the formatter's default.
+        NO_RULE
     }
 
     /**
